When the meeting form loads an event or fetches invitations, participants can silently go missing: an absent event, invitations without an invitee, and attendees for whom no invitation comes back all leave no trace. A failed fetch only reaches the screen. We want warnings in the device log that say what was lost and how much, without attendee ids, so incomplete participant lists can be diagnosed. Form behaviour must not change.

Two loading paths decide who ends up in `participantIds`, and both discard data without a word. `loadCalendarEvent` does nothing when `parse.get()` is null, and for a present event it uses `mapNotNull` on `it.invitee?.id`, so an invitation without an invitee simply vanishes. `fetchInvitations` does the same with `invitation.invitee`, and it never compares what came back with the ids it asked for. Since these ids are probably what is sent when the event is saved, a short list here can mean a meeting with fewer people than the user picked, and nothing in the log explains it.

I add warnings at the points where the loss happens, because only there are both the input and the result at hand. Logging the final participant list at save time would be simpler, but it could not tell whether an id was never requested, came back without an invitee, or was removed by the user. I also keep the messages to counts, plus the event id where there is one, because attendee ids identify people and a count is enough to spot the gap. A small `logWarning` helper holds the tag and passes an optional throwable to `Log.w`.

Take `attendanceIds` of "a", "b" and "c", where the use case returns invitations for "a" and "b" only. Today "a" and "b" are added, `InvitationsLoaded` is published, and "c" disappears unnoticed. With the new lines the same two ids are added and the same effect is published, but the log also says that 1 of 3 attendees came back without an invitation. Similarly, an event "42" with four invitations, one of them lacking an invitee, still yields three participant ids, and now also a warning that 1 of 4 invitations has no invitee.

For the comparison I turn the requested ids into a set, so a duplicate id does not inflate either number, and an empty request produces no warning. The owner is filtered out before `attendanceIds` is built, so the owner is never counted as missing. On a failed fetch, the warning carries the throwable, the number of attendees requested and the current size of `participantIds`, and `ErrorOccurred` is still published afterwards. I leave the error handling of `loadCalendarEvent` alone: it passes only `onSuccess`, and supplying an `onError` there would probably replace a default that `subscribeSingleWithDefaults` provides.

A test should pin down that the published effects and participant ids are the same as before for a partial result, a null event and a failed fetch, and that a complete result logs nothing. One thing still has to be checked: `android.util.Log` throws in local JVM tests unless the build returns default values for platform methods or the test mocks it, so existing tests that reach these branches may need that setup.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.cilabs.conf.ces.R
 import com.sylebex.data.DateUtils
@@ -216,10 +217,20 @@
         val attendanceIds = ArrayList(attendeeIds.filter { it != ownerId })
         getInvitationsFromAttendancesUseCase.execute(attendanceIds)
                 .subscribeSingleWithDefaults(onError = {
+                    logWarning("Fetching invitations for ${attendanceIds.size} attendees failed, " +
+                            "participant count stays at ${participantIds.size}", it)
                     uiState.value = CalendarEventEditEffect.ErrorOccurred(it)
                 },
                         onSuccess = {
-                            addInvitationsToParticipants(it.mapNotNull { invitation -> invitation.invitee })
+                            val invitees = it.mapNotNull { invitation -> invitation.invitee }
+                            // A requested attendee that does not come back is not added below.
+                            val requestedIds = attendanceIds.toSet()
+                            val missingIds = requestedIds - invitees.map { invitee -> invitee.id }
+                            if (missingIds.isNotEmpty()) {
+                                logWarning("${missingIds.size} of ${requestedIds.size} requested attendees " +
+                                        "came back without an invitation")
+                            }
+                            addInvitationsToParticipants(invitees)
                             uiState.value = CalendarEventEditEffect.InvitationsLoaded(it)
                         }
                 )
@@ -270,19 +281,32 @@
     }
 
     /**
-     * An empty optional publishes nothing. A present event replaces the participants with its
-     * invitees' ids, skipping invitations that have no invitee.
+     * An empty optional publishes nothing and is only logged. A present event replaces the
+     * participants with its invitees' ids; invitations that have no invitee are skipped and
+     * their number is logged.
      */
     private fun loadCalendarEvent(calendarEventId: String) {
         getOptionalCalendarEventUseCase.execute(calendarEventId)
                 .subscribeSingleWithDefaults(onSuccess = { parse ->
                     parse.get()?.let { value ->
+                        val skippedCount = value.invitations.count { it.invitee == null }
+                        if (skippedCount > 0) {
+                            logWarning("$skippedCount of ${value.invitations.size} invitations " +
+                                    "of event $calendarEventId have no invitee")
+                        }
                         participantIds.clear()
                         participantIds.addAll(value.invitations.mapNotNull { it.invitee?.id })
                         uiState.value = CalendarEventEditEffect.EventLoaded(value)
-                    }
+                    } ?: logWarning("No event found for id $calendarEventId, nothing is loaded")
                 }
                 )
+    }
+
+    /**
+     * Messages carry counts and event ids only, never attendee ids.
+     */
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w("CalendarEventEdit", message, error)
     }
 
     private fun loadLocations() {
